The quiz history lists every attempt as its own row, so a student who repeats a quiz has to hunt through the rows for their best result. The screen should be able to ask for one row per quiz, showing the highest-scored attempt with its score labelled as the best, and to return to the full list. Quizzes stay in order of first appearance, and the earlier of equal scores wins. Taps must report the attempt shown, with its position in the supplied list. Screens that do not ask for this must see no difference.

Today the adapter ties each row directly to one entry. getItemCount returns the size of datas, onBindViewHolder reads datas.get(position) for every text, and the click handler reads datas.get(position) again. A quiz taken five times therefore takes five rows, and nothing on any of them says which attempt is the best. The entries already carry a quiz id and a score, so everything needed to answer that question is in the adapter's hands.

Take three entries: quiz "7" with score "60", quiz "9" with score "75", and quiz "7" again with score "90". At present getItemCount gives 3, the rows are numbered 1, 2 and 3, and the scores read 得分:60分, 得分:75分 and 得分:90分. The student has to notice that the first and third rows belong together and compare them by eye.

With folding on, the same list should give two rows. The first row, numbered 1, stands for quiz "7" and shows the third entry with 最高得分:90分. The second, numbered 2, shows quiz "9" with 最高得分:75分. With folding off, the three rows come out exactly as before, including the 得分: label.

The simplest alternative is for the fragment to filter its own list before handing it over. I don't favour that: the list passed to the constructor is the one the adapter holds, so the fragment would have to keep a second copy, swap contents on each toggle, and repeat the grouping in any other screen. Removing entries from datas inside the adapter would be worse, since it would destroy the host's data and make it impossible to go back to the full list.

So I keep datas untouched and put a thin layer of indexes over it. A list called rows holds, for each visible row, the index of the entry it shows. It is consulted only while bestOnly is true; otherwise the row position is the index. That keeps the default path as direct as it is now, and turning the mode off only means ignoring rows.

Binding resolves the index once, at the top, and then takes every text from that single entry. The Log call goes through the same entry, because otherwise it would print the title of a different attempt from the one on screen. The running number stays position + 1, so it counts visible rows and has no gaps when attempts are folded.

The click needs more care. The handler uses the position captured at bind time both to look up the entry and as the first argument of onItemClick. If I left the lookup alone, tapping the first row in my example would report score "60" while the row shows 90. Capturing the resolved index instead fixes the lookup: that tap now reports quiz id "7" and score "90".

That leaves the question of which number the listener should receive. The fragment builds the adapter from its own list and registers a listener, so it may well use the position to look into that list; I have not checked whether it does. Passing the index into the supplied list is safe in both modes: with folding off it equals the row position, and with folding on it still points at the right entry, 2 in my example. The comment on onItemClick describes the first argument as the row position, so it has to change as well.

Grouping is a single pass over datas with a map from quiz id to row. The first attempt at a quiz opens a row, and a later one replaces the index there only if its score is strictly greater. Rows therefore keep the order in which quizzes first appear, whichever attempt wins, and a tie goes to the earlier entry. An entry with a null quiz id always gets its own row, since two attempts without an id cannot be assumed to belong to the same quiz.

Scores arrive as strings, as the click handler's String score shows, and comparing them as text would be wrong: "9" sorts after "10", so a text comparison would call 9 the best. I parse them as doubles, so "10" wins, and something like "87.5" works too. A missing score or a word in place of a number counts as lower than any number, so it never hides a real result. If every attempt at a quiz is like that, the first one stays and its score is printed as it is today.

The adapter reads datas live, so a host can change the list and call notifyDataSetChanged. An index list computed once in the setter would go stale at that point and could even point past the end of a shortened list. As far as I know notifyDataSetChanged is final in the support library, so I can't hook it by overriding. Instead the adapter registers a data observer on itself, and its onChanged rebuilds rows. RecyclerView's own observer probably only schedules a layout, so rows are fresh before the next bind.

I register that observer only while the mode is on. An adapter with registered observers refuses some settings, such as changing stable ids, and a screen that never asks for folding should not run into that. The setter returns early when the value does not change, because registering the same observer twice throws. Its final notifyDataSetChanged call serves both directions: it refreshes the view, and when turning the mode on it also reaches the observer that fills rows.

One limit remains. Range notifications count positions in the list, and folded rows do not match those positions, so a range insert cannot be translated without a good deal more machinery. I state in the setter's comment that the list must be announced with notifyDataSetChanged while folding is on. The zero check in getItemCount returns what size() returns anyway, so it can give way to a plain choice between the two sizes.

A test should pin the three-entry example in both modes: count, texts, and the arguments the listener gets from a tap on the first row. Beyond that I would cover "9" against "10", a tie, a null score beside a real one, two entries with null quiz ids, and switching on twice and then off. Appending a better attempt to the list and calling notifyDataSetChanged while folded should move the row to the new entry.

@@ -1,6 +1,7 @@
 /*
  * Lists past quiz attempts, one row each with a running number, title, question count, creation
- * time and score. Tapping a row passes that attempt's quiz id, score and code, together with the
+ * time and score. setBestOnly folds all attempts at one quiz into a single row for the best one.
+ * Tapping a row passes the shown attempt's quiz id, score and code, together with the
  * fixed type "2" and the unit id given at construction, to a listener registered through
  * setClickListener.
  */
@@ -18,13 +19,28 @@
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.course.mvp.bean.QuizHistoryListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyTestHistoryAdapter extends RecyclerView.Adapter<RecyTestHistoryAdapter.MyViewHolder> {
     private int resourceId;
     private Context mContext;
     private List<QuizHistoryListBean.DataBean.ListBean> datas;
     private String unit_id;
+
+    // True while each quiz has a single row, showing its best-scored attempt.
+    private boolean bestOnly;
+    // One index into datas per row; only used while bestOnly is true.
+    private final List<Integer> rows = new ArrayList<>();
+    // Registered only while bestOnly is true, so that rows follows datas.
+    private final RecyclerView.AdapterDataObserver foldObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            foldAttempts();
+        }
+    };
 
     public RecyTestHistoryAdapter(int resourceId, Context context, List<QuizHistoryListBean.DataBean.ListBean> datas, String unit_id) {
         this.resourceId = resourceId;
@@ -43,30 +59,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Log.i("dasd", datas.size() + "--------" + datas.get(position).getTitle());
+        // Index of the entry in datas; it can differ from position only while attempts are folded.
+        final int index = bestOnly ? rows.get(position) : position;
+        QuizHistoryListBean.DataBean.ListBean item = datas.get(index);
+        Log.i("dasd", datas.size() + "--------" + item.getTitle());
 
         // The int addition runs before the string join, so position 0 shows "1" and position 9
         // shows "10".
         holder.numtv.setText(position + 1 + "");
-        holder.quizTitle.setText(datas.get(position).getTitle());
-        holder.quiznum.setText(datas.get(position).getQuestion_count() + "题");
-        holder.quizTime.setText(datas.get(position).getCreated_at());
-        holder.quizScore.setText("得分:" + datas.get(position).getScore() + "分");
+        holder.quizTitle.setText(item.getTitle());
+        holder.quiznum.setText(item.getQuestion_count() + "题");
+        holder.quizTime.setText(item.getCreated_at());
+        holder.quizScore.setText((bestOnly ? "最高得分:" : "得分:") + item.getScore() + "分");
 
 
         holder.quizlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read when the click happens, using the position captured at bind
+                // The entry is read when the click happens, using the index captured at bind
                 // time.
-                QuizHistoryListBean.DataBean.ListBean listBean = datas.get(position);
+                QuizHistoryListBean.DataBean.ListBean listBean = datas.get(index);
                 String score = listBean.getScore();
                 String quiz_id = listBean.getQuiz_id();
                 String code = listBean.getCode();
 
                 // Until setClickListener has been called, taps do nothing.
                 if (mListener != null) {
-                    mListener.onItemClick(position,"2",unit_id,quiz_id,score,code);
+                    mListener.onItemClick(index,"2",unit_id,quiz_id,score,code);
                 }
 
             }
@@ -76,12 +95,37 @@
 
     @Override
     public int getItemCount() {
-        // An empty list and the size check both give 0; datas must not be null, because size() is
-        // called on it directly.
-        if (datas.size() == 0) {
-            return 0;
+        // datas must not be null, because size() is called on it directly, here or in
+        // foldAttempts.
+        return bestOnly ? rows.size() : datas.size();
+    }
+
+    /**
+     * Refills rows from datas. Quizzes keep the order in which they first appear, and the earlier
+     * of equal scores wins. An entry without a quiz id gets a row of its own.
+     */
+    private void foldAttempts() {
+        rows.clear();
+        Map<String, Integer> rowByQuiz = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String quiz_id = datas.get(i).getQuiz_id();
+            Integer row = rowByQuiz.get(quiz_id);
+            if (quiz_id == null || row == null) {
+                rowByQuiz.put(quiz_id, rows.size());
+                rows.add(i);
+            } else if (scoreOf(i) > scoreOf(rows.get(row))) {
+                rows.set(row, i);
+            }
         }
-        return datas.size();
+    }
+
+    // A missing score becomes the text "null" and, like any other non-number, ranks lowest.
+    private double scoreOf(int index) {
+        try {
+            return Double.parseDouble(String.valueOf(datas.get(index).getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +154,9 @@
      */
     public interface setData{
         /**
-         * Arguments in order: row position, type, unit id, quiz id, score and code, as taken from
-         * the tapped entry.
+         * Arguments in order: index of the tapped entry in the list given at construction (the row
+         * position, unless attempts are folded), type, unit id, quiz id, score and code, as taken
+         * from that entry.
          */
         void onItemClick(int position, String type,String ID,String quiz_id,String score,String code);
     }
@@ -121,6 +166,25 @@
      */
     private setData mListener;
 
+    /**
+     * Shows one row per quiz with its best-scored attempt, or every attempt again. Off until
+     * called. While it is on, announce changes to the list with notifyDataSetChanged; the range
+     * notifications do not fold the attempts again.
+     */
+    public void setBestOnly(boolean bestOnly) {
+        if (this.bestOnly == bestOnly) {
+            return;
+        }
+        this.bestOnly = bestOnly;
+        if (bestOnly) {
+            // notifyDataSetChanged below reaches this observer, which fills rows.
+            registerAdapterDataObserver(foldObserver);
+        } else {
+            unregisterAdapterDataObserver(foldObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(setData listener) {
         mListener = listener;
     }
